When the user picks a different output type for a digital output, the settings area below the type selection takes on the size of whatever that type needs. A dialog opened on a type with few or no settings is therefore too small once a type with many settings is chosen, and the layout jumps with each switch. The panel should ask from the start for enough room for the largest settings view among the selectable types, also after a language change. Once the panel is closed or given another configuration, the old space must not linger.

The container for the type-specific settings, `jPanel1`, is created as a plain `JPanel`. A plain panel with a layout manager reports a preferred size derived from the children it holds at that moment. The existing comment ahead of the final `revalidate()` says that the children of `jPanel1` change after the panel has been laid out, and that is the root of the awkwardness: the size this panel asks for follows the output type currently selected, not the types the user may select next.

Take an output with three selectable types as an example. The first has a settings view that prefers 300 by 80 pixels, the second one that prefers 420 by 220, and the third has no settings view at all. Today, with the first type selected, `jPanel1` asks for 300 by 80. Switching to the second makes it ask for 420 by 220, and switching to the third leaves it empty, so it asks for 0 by 0. A dialog sized while the first or third type was active has too little room for the second.

What I want is for `jPanel1` to ask for 420 by 220 in all three situations. That is the component-wise maximum over the views, so width and height may come from different ones: views of 300 by 220 and 420 by 80 also lead to 420 by 220. The information is already at hand, because `m_PanelMap` keeps the views per output type whether or not they are on screen.

One obvious alternative is to put all views into `jPanel1` at once under a `CardLayout`, which reports the largest card by nature. That would change how the current view is swapped, and a type without a view would need an artificial empty card. It would also place every hidden view in the component tree. I prefer to leave the swapping alone and only teach the container how much room to request.

Another alternative is calling `setPreferredSize` on the existing panel. That replaces the computed value entirely, so a visible view that grows later, for instance because one of its own fields appears, would no longer be able to ask for more. A small `JPanel` subclass that takes the maximum of the normal result and a reserved size keeps that ability. With 420 by 220 reserved and a visible view that grows to 420 by 260, it reports 420 by 260.

I leave the minimum size untouched on purpose. Reserving space is a wish, not a demand, and the user should still be able to shrink a window as far as the visible view permits. Whether the extra room really shows up on screen depends on the surrounding dialog honouring preferred sizes, which is probably so but still has to be checked with the real window.

Measuring belongs in a method of its own, `reserveSubPanelSpace`, which walks through the values of `m_PanelMap` and hands the result to the container. It only counts components that implement `IDigitalOutPanel`. As far as I know the display code applies the same restriction, so a component that can never be shown should not claim space either. An empty map gives 0 by 0, and the container then behaves exactly like an ordinary panel.

Language matters for the measurement. At present `updateLanguageIntern` forwards a language change only to `m_Panel`, the view most recently shown. A hidden view would then be measured with texts from the old language, and a longer translation would make the area jump after all. So the measuring method calls `updateLanguage` on the other views before asking for their preferred size. It skips `m_Panel`, because in both places that lead to the measurement that view has been handled already.

The language path must not depend on `m_Panel` being set, since a panel opened on a type without a view can have hidden views all the same. I therefore make the second step in `updateLanguageIntern` conditional on `m_PanelMap` not being empty. The constructor also calls this method, at a point where the map has just been created, so nothing is measured or queued there. The comment above that constructor call explains its harmlessness through `m_Panel` alone, and it has to mention the map as well to stay correct.

After a type switch the measurement runs just before the final `revalidate()` and `repaint()`, once the new view has its configuration and its language. Measuring again on each switch costs a walk over a handful of views, and in return it notices views whose preferred size has changed since last time. A size fixed once at setup would be cheaper but would go stale. When the reserved size is set, the container calls `revalidate()` on itself, so that the layout above it drops any cached sizes, which the language path needs because it has no `revalidate()` of its own.

Threads deserve some care. The measurement reads component sizes, so it asserts that it runs on the event dispatch thread, and the language path goes through `runInEDT` to get there. `m_PanelMap` itself is a simple map, and walking through it while another thread fills it would be unsafe. `DigitalOutputsPanel` constructs each `SingleDigitalOutPanel`, sets its type and then calls `setConfiguration` right away, probably on the event thread. The check for an empty map also keeps the constructor from queueing a walk that could coincide with that first fill.

Closing needs an adjustment too. Today `closeIntern` only schedules `removeAll` on `jPanel1`. With a reserved size in place that would leave an empty area behind, still claiming 420 by 220 in my example. The container therefore gets a `clear` method that removes its children and drops the reservation together, and `closeIntern` schedules that instead. If a measurement was already queued when the panel was closed, it finds an empty map and also ends at 0 by 0.

Callers see one difference: the panel as a whole may ask for more space than before, including blank room under a type that has no settings of its own. That is the intended trade, since the alternative is a window that does not fit its contents after the next choice. Nothing changes for an output whose selectable types all lack a settings view, because the reserved size stays at zero there.

A test should give the panel a configuration with two types whose views prefer different sizes and check that the preferred size of the settings area is identical before and after switching between them. It should include a type without a view, and a pair where one view is wider and the other taller, to pin down the separate maxima. Two more cases are worth having: a hidden view that becomes wider through `updateLanguage` has to enlarge the area without being selected, and `close()` has to bring the area back to zero.

@@ -14,6 +14,7 @@
 import de.telranix.pasw.value.core.legacy.api.Types;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -55,7 +56,7 @@
   private final OutputTypeListener                     m_OutputTypeLstnr    = new OutputTypeListener();
 
   // Variables declaration
-  private javax.swing.JPanel jPanel1;
+  private SubPanelContainer jPanel1;
   private javax.swing.JLabel lbOutPolarity;
   private javax.swing.JLabel lbOutputType;
   private javax.swing.JLabel lbOutputTypeHint;
@@ -80,8 +81,8 @@
     m_PanelMap      = new HashMap<>();
     m_DigOutPanelMap = new HashSet<>();
 
-    // m_Panel is still null at this point, so this call changes nothing until a sub-panel has been
-    // shown.
+    // m_Panel is still null and m_PanelMap is still empty at this point, so this call changes
+    // nothing until a configuration has been set.
     updateLanguageIntern();
   }
 
@@ -109,7 +110,7 @@
     seeOutPolarity = new SetElementEditor();
     lbOutputType = new JLabel();
     seeOutputType = new SetElementEditor();
-    jPanel1 = new JPanel();
+    jPanel1 = new SubPanelContainer();
     lbOutputTypeHint = new JLabel();
 
     setName("Form"); // NOI18N
@@ -285,6 +286,38 @@
     if (m_Panel != null) {
       m_Panel.updateLanguage();
     }
+    // Texts of another length change the space the sub-panels need. This also applies if no
+    // sub-panel is shown at the moment.
+    if (!m_PanelMap.isEmpty()) {
+      runInEDT(this::reserveSubPanelSpace);
+    }
+  }
+
+
+  /**
+   * Reserves enough space in jPanel1 for the largest sub-panel of all selectable output types, so
+   * the layout does not jump when another output type is selected.
+   * <p>Width and height are determined independently of each other, they may stem from different
+   * sub-panels.</p>
+   */
+  private void reserveSubPanelSpace() {
+    assert SwingUtilities.isEventDispatchThread(): MSG_EDT_NEEDED;
+
+    final Dimension space = new Dimension();
+    for (final JPanel panel : m_PanelMap.values()) {
+      // Components of any other kind are never shown, so they must not claim space either.
+      if (panel instanceof IDigitalOutPanel) {
+        // Hidden sub-panels have to be measured with the texts of the current language. m_Panel
+        // has already been updated by the callers.
+        if (panel != m_Panel) {
+          ((IDigitalOutPanel)panel).updateLanguage();
+        }
+        final Dimension size = panel.getPreferredSize();
+        space.width  = Math.max(space.width,  size.width);
+        space.height = Math.max(space.height, size.height);
+      }
+    }
+    jPanel1.reserveSize(space);
   }
 
   @Override
@@ -340,6 +373,9 @@
       m_Panel.updateLanguage();
     }
 
+    // Measured on every switch, because the sub-panels may have changed their size in the meantime.
+    reserveSubPanelSpace();
+
     // revalidate and repaint are needed because the children of jPanel1 change after the panel has
     // been laid out.
     revalidate();
@@ -376,13 +412,52 @@
     m_DigOutPanelMap.clear();
 
     // Subpanels aus der GUI entfernen
-    runInEDT(jPanel1::removeAll);
+    runInEDT(jPanel1::clear);
 
     seeOutPolarity.setElement(null, null);
     seeOutputType.setElement(null, null);
   }
 
 
+
+
+  // ===========================================================================
+  // Container für die Subpanels
+  // ===========================================================================
+
+  /**
+   * Holds the sub-panel of the selected output type, but asks for at least the reserved size.
+   * <p>The minimum size is left alone, so the surrounding window can still be made smaller.</p>
+   */
+  private static class SubPanelContainer extends JPanel {
+    private static final long serialVersionUID = 1L;
+
+    private Dimension m_ReservedSize = new Dimension();
+
+    /**
+     * Sets the size this container asks for even if its current content needs less.
+     *
+     * @param size size to be reserved
+     */
+    void reserveSize(final Dimension size) {
+      m_ReservedSize = size;
+      revalidate();
+    }
+
+    /** Removes the content and gives up the reserved space. */
+    void clear() {
+      removeAll();
+      reserveSize(new Dimension());
+    }
+
+    @Override
+    public Dimension getPreferredSize() {
+      // The shown sub-panel may have grown since it was measured, so its own wish still counts.
+      final Dimension content = super.getPreferredSize();
+      return new Dimension(Math.max(content.width,  m_ReservedSize.width),
+                           Math.max(content.height, m_ReservedSize.height));
+    }
+  }
 
 
   // ===========================================================================
